When the channel picker is destroyed and recreated by the system, for example on rotation or after its process was killed in the background, it forgets what the user ticked and goes back to the selection it was launched with. Going back then returns that stale selection as a confirmed result. The picker should keep the user's current checks, including an empty selection, across recreation.

The checked state of a row lives only in memory: a click flips that row's CheckableData, and deliverResult reads checkedItems from the ChannelsAdapter. Nothing writes that state to the instance state Bundle. onCreate passes savedInstanceState to super and otherwise ignores it, while selectedChannels always comes from the ARG_SELECTED_CH extra. The launch intent survives recreation unchanged, so a recreated screen pre-checks the rows it was first opened with. Because the toolbar arrow and back both end in RESULT_OK, the user's choice is replaced without any sign that something was lost.

Take channels with ids 1 and 2, launched with id 2 selected. The user also checks 1, and the activity is recreated. Today selectedChannels is read from the extra again, only 2 is checked, and going back returns just 2. With the fix, the Bundle holds 1 and 2, selectedChannels starts from those, and the result contains both. In the second case the user unchecks 2 and leaves nothing checked. Today 2 comes back after recreation; with the fix, the saved list is empty but not null, so the fallback to the extra is not used and the selection stays empty. That is why the choice between the two sources depends on null and not on whether the list is empty.

I save the checked channels themselves, not a list of ids. The result already carries checkedItems cast to Serializable, so the saved state needs nothing from Channel that the result does not already need. It also has the same shape as the launch extra, so the code that builds the list can go on using selectedChannels without knowing where it came from. Both the result and the saved state should come from one helper, so that they cannot drift apart. Writing the selection back into the intent with putExtra would be shorter, but it would blur what the caller asked for with what the user did, and I would not rely on it surviving process death.

selectedChannels can no longer be a lazy property that reads only the intent, because its source depends on the savedInstanceState argument. It becomes a lateinit var assigned in onCreate before initRecycler runs. The cast stays unchecked, so a launch without the extra still fails as it does now. The header comment says that the lazy properties read both extras back, so it has to change too. For callers, startIntent and DATA_CH keep their meaning, and ShareActivity still reads a list of Channel from the result.

A test should start the picker, change a check, recreate the activity from its saved state, go back, and compare the DATA_CH list with what was checked before recreation. A second test should do the same after unchecking everything and expect an empty list. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death goes through the same path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of channels, pre-checking those passed as selected, and returns the
- * checked channels as the activity result. startIntent puts both lists as serializable extras,
- * which the lazy properties read back during initRecycler. A row click flips that row's
+ * checked channels as the activity result. startIntent puts both lists as serializable extras.
+ * The selected extra only applies to a fresh launch: a recreated screen takes its checks from the
+ * saved instance state instead. A row click flips that row's
  * CheckableData and asks ChannelsAdapter to redraw it; the add-to-library row first calls
  * deselectAllItems when it is about to become checked. Back and the toolbar arrow both end in
  * deliverResult, which sets RESULT_OK and finishes.
@@ -27,14 +28,28 @@
      * intent from startIntent.
      */
     private val channels by lazy { intent.getSerializableExtra(ARG_CH) as List<Channel> }
-    private val selectedChannels by lazy { intent.getSerializableExtra(ARG_SELECTED_CH) as List<Channel> }
+
+    /**
+     * Channels that start checked. Assigned in onCreate, before initRecycler: the checks saved by
+     * onSaveInstanceState if there are any, otherwise the launch extra.
+     */
+    private lateinit var selectedChannels: List<Channel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_channel)
 
+        // An empty saved list is a valid selection, so only null falls back to the extra.
+        val savedChannels = savedInstanceState?.getSerializable(STATE_CHECKED_CH)
+        selectedChannels = (savedChannels ?: intent.getSerializableExtra(ARG_SELECTED_CH)) as List<Channel>
+
         initToolbar()
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHECKED_CH, checkedChannels())
     }
 
     /**
@@ -86,9 +101,14 @@
         toolbar.setNavigationOnClickListener { deliverResult() }
     }
 
+    /** Current selection, in the form used by both the activity result and the saved state. */
+    private fun checkedChannels(): Serializable {
+        val checkedItems = (rv_channels.adapter as? ChannelsAdapter)?.checkedItems.orEmpty()
+        return checkedItems as Serializable
+    }
+
     private fun deliverResult() {
-        val checkedItems = (rv_channels.adapter as? ChannelsAdapter)?.checkedItems.orEmpty()
-        val data = Intent().apply { putExtra(DATA_CH, checkedItems as Serializable) }
+        val data = Intent().apply { putExtra(DATA_CH, checkedChannels()) }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -96,6 +116,7 @@
     companion object {
         private const val ARG_CH = "arg_channels"
         private const val ARG_SELECTED_CH = "arg_selected_channels"
+        private const val STATE_CHECKED_CH = "state_checked_channels"
         const val DATA_CH = "data_channels"
 
         fun startIntent(context: Context, channels: List<Channel>, selectedChannels: List<Channel>): Intent {
